When the sleep download succeeds but refreshing achievements or personal bests then throws, the sleep update worker stops on the spot. No broadcast goes out, so the rest of the app is never told that new sleep data arrived, and a failure in achievements also means personal bests are never tried.

After a successful download, a problem in one refresh should not prevent the other from being attempted, and the update broadcast should always be sent. The problem should be logged, and the run should still end as a failure, so an incomplete refresh is not mistaken for a complete one.

The worker does its job in a fixed order. It calls downloadSleepIfConnected, and if the result is Ok it calls fetchAndCacheAchievements, then fetchAndCachePersonalBests, logs that it is posting the update, sends a broadcast and returns success. Only the download's outcome is examined. The two achievement calls are bare statements, so the code takes it for granted that they return normally.

That assumption is the weak point. Both calls are named as fetches, so they probably go to the network, and a connection that held for the download can drop a moment later. If either one throws, the exception leaves doWork at once. By then the download has already reported Ok, so new sleep data is probably stored, yet sendBroadcast is never reached. Whatever listens for it keeps presenting the old state until some later run gets all the way through. The achievements are a secondary part of this work, and they should not decide whether the main part is announced.

Take a run where the download gives Ok and fetchAndCacheAchievements throws an IOException. Under the present lines personal bests are not attempted, nothing is broadcast, and WorkManager records the work as failed because doWork threw. Under the new lines the exception is logged, achievementsRefreshed is false, personal bests are still fetched, the broadcast goes out, and doWork returns Result.failure(). Now take a run where only fetchAndCachePersonalBests throws. Today the achievements are refreshed but the broadcast is lost; afterwards it is sent, and the run again ends in failure.

The return value needs some thought. Returning success once the sleep data is in would be tempting, but it would hide an incomplete refresh and alter the final state of the work: an exception from doWork already counts as failure to WorkManager. Anything that looks at the work's state, or is chained after it, therefore sees the same outcome as before. Result.retry() is the other candidate, but it would repeat the download as well and bring in backoff behaviour that nobody has asked for. I keep failure and make it explicit.

I could move the broadcast ahead of the achievement calls, which would also guarantee that it is sent. The drawback is that on a normal run the listeners would be told before achievements and personal bests are cached, and they could reload stale values. Keeping the broadcast last preserves the order for every run that works today. A single try around both calls would be shorter, but a failure in the first would still skip the second, so each call gets its own guard through a small private helper, refreshStep, which returns whether the step completed.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the run as it does now, because carrying on to a broadcast after that makes little sense. The exception goes to Timber with the name of the step, so the cause is not lost now that it no longer propagates. The steps are passed as lambdas of type () -> Unit, so whatever the repository methods return is ignored, exactly as the bare calls ignore it today. If they signal some errors through a return value and not by throwing, those errors remain unnoticed; that is a separate question.

One thing to check is whether personal bests depend on achievements having been refreshed in the same run. The existing comment says achievements come first, and I keep that order. If the first step fails, the second probably works against whatever was cached earlier, which seems better than not trying at all. There is also a cost when the network is gone: both steps may have to time out before the broadcast is sent, so it can arrive late. Late is still an improvement on never.

The path for a failed or skipped download is untouched: no refresh, no broadcast, Result.failure(). The sync code that builds a OneTimeWorkRequest from UpdateSleepContentWorker::class.java needs nothing new, since the class and the way it is constructed stay as they are. The class comment and the comment on doWork do need to change, because the broadcast no longer implies that everything was refreshed, and failure can now be returned after it has been sent.

Tests should pin down four cases with a successful download: both steps complete, only achievements throw, only personal bests throw, and both throw. Each should see exactly one broadcast and both repository calls attempted in order, with success only in the first case. A fifth test should confirm that a download that is not Ok still touches neither the repository methods nor the broadcast.

@@ -16,7 +16,8 @@
  * Worker class responsible for updating sleep-related content.
  *
  * This worker downloads sleep data if connected, fetches and refreshes achievements,
- * and sends a broadcast to notify other components of the update.
+ * and sends a broadcast to notify other components of the update. Once the sleep data has been
+ * downloaded the broadcast is sent even if refreshing the achievements fails.
  *
  * @param applicationContext The application context.
  * @param params Worker parameters.
@@ -30,7 +31,8 @@
     /**
      * Main worker function that coordinates the process of updating sleep content.
      *
-     * @return A [Result] indicating the success or failure of the worker operation.
+     * @return A [Result] indicating the success or failure of the worker operation. It is a success
+     * only if the sleep download and every achievement refresh step completed.
      */
     override fun doWork(): Result {
         // Access dependencies from the application component
@@ -50,9 +52,14 @@
         // Download sleep data if connected and update achievements
         return if (downloadSleepDataAction.downloadSleepIfConnected() is Ok) {
             // Achievements are fetched before progress is refreshed, and only when the sleep
-            // download succeeded.
-            achievementRepository.fetchAndCacheAchievements()
-            achievementRepository.fetchAndCachePersonalBests()
+            // download succeeded. A step that throws does not hold back the next one or the
+            // broadcast, because the sleep data has already been updated at this point.
+            val achievementsRefreshed = refreshStep("achievements") {
+                achievementRepository.fetchAndCacheAchievements()
+            }
+            val personalBestsRefreshed = refreshStep("personal bests") {
+                achievementRepository.fetchAndCachePersonalBests()
+            }
 
             // Log data update
             Timber.d("Posting SleepDataUpdatedEvent")
@@ -65,11 +72,34 @@
             }
             applicationContext.sendBroadcast(intent)
 
-            Result.success()
+            // Other components know about the new sleep data by now, but an incomplete refresh
+            // still counts as a failed run.
+            if (achievementsRefreshed && personalBestsRefreshed) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } else {
             // A failed or skipped download returns failure, so achievements are not refreshed and
             // no broadcast is sent.
             Result.failure()
         }
     }
+
+    /**
+     * Runs one refresh step and keeps an exception in it from ending the whole run.
+     *
+     * @param name What the step refreshes, used in the log message.
+     * @param step The refresh to run.
+     * @return True if the step completed, false if it threw an exception.
+     */
+    private fun refreshStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to refresh %s after the sleep download", name)
+            false
+        }
+    }
 }
